The user image grid fails silently. When a cell has no image name, when the picture's file is not in the folder for the current image size, or when Picasso cannot decode the file, the cell just stays blank and nothing is logged. The one log that exists, for unexpected exceptions, says only "error setting image" and does not say which cell or file was involved. A blank tile in My Images or the full image list should leave a log line that says which position and image name it was, and why the cell is empty.

Today `bindImage` cancels any pending Picasso request on the holder and clears its drawable. It then reads the image name, builds a `File` inside the folder returned by `ActivityRouter.getUserImageDirectory`, and starts a Picasso load only if the name is non-null and the file exists. There are three ways for a cell to stay empty: a null name, a missing file, or a load that Picasso starts but cannot finish. None of them leaves a trace. The nested `if` blocks simply fall through. The Picasso call uses the plain `into(holder.imageView)` overload, so a decode or IO failure inside Picasso is swallowed too. The only diagnostic is the catch-all `Log.e("UserImagesAdapter", "error setting image", e)`, and even that gives no position and no file name.

This matters because a blank cell is the only symptom a user sees, and the causes are quite different. A null name points to bad data in the list. A missing file points to the download or sync step, or to a folder mismatch, since the folder depends on `ActivityUtils.getImageWidth` and `getImageHeight`. A decode failure points to a corrupt or partially written file. Someone reading logcat needs to tell these apart and know which tile is affected. Both screens use this adapter, one with a filtered list and `myImagesOnly` true and one with the full list, so the message has to name the cell itself rather than rely on context.

I want each empty-cell path to log a specific warning, and a failed load to log an error. All of these messages should carry the same identification, the adapter position and the image name. To keep that consistent I will add a small private static helper that formats a cell as "position N (name)", or "position N (no name)" when the name is null. Every message, the existing catch included, goes through that helper, so the wording cannot drift between branches. I will also replace the repeated tag string with a `TAG` constant. The tag value stays "UserImagesAdapter", so anything filtering logcat on it keeps working.

The nested `if` structure gets flattened into early returns. The old code's behaviour when the name is null or the file is missing was "do nothing", and it still is, since the holder was already cleared and `holder.image` already assigned before the `try`. The only difference is the log line before returning. Early returns make it obvious which condition produced which message and avoid a third level of nesting once the null-folder check is added. I keep the centerCrop comment on the Picasso chain, because it still describes the load exactly.

The folder check deserves care. If `getUserImageDirectory` ever returns null, `new File((File) null, imageName)` does not throw. It quietly resolves the bare name against the process's working directory. `exists()` would then almost certainly be false, and the cell would go blank as if the file were missing. That would be misleading, because the file may be sitting in the right place. I do not know for sure that the router can return null; that still has to be checked. But naming the case separately costs one branch and keeps a misconfigured folder from showing up as a missing file.

For Picasso failures the library's own answer is the `into(ImageView, Callback)` overload. It needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses. `onSuccess` stays empty and `onError` logs the absolute path and the cell description. An alternative would be a global Picasso listener configured on the builder. That belongs wherever the Picasso singleton is built, not in this adapter, and it would not know the position or image name. A per-request callback is the only place where all three facts are at hand. The anonymous class captures `file` and a precomputed description, so both are declared final.

A worry with callbacks in a recycled list is a stale callback from an earlier bind firing for a cell that has moved on. The bind already calls `Picasso.with(context).cancelRequest(holder.imageView)` first. Cancelling a request in Picasso also drops its callback, so probably only the current bind's load can report. Even if an old error did slip through, the message names the file and position it was about, not the holder's current contents, so it would not mislead.

The catch block stays as the last line of defence for anything unexpected, for example a null entry in the list making `image.getImageName()` throw. To let the catch report the name when it got that far, `imageName` is declared before the `try` and starts as null. An exception before the name is read then logs as "position N (no name)", and one after it includes the name. The exception object is still passed to `Log.e`, so the stack trace is kept.

Take a concrete case: position 2 whose image name is "a.jpg", where the file is not in the size folder. Under the present lines `holder.image` is set, the cell is cleared, `file.exists()` is false and nothing else happens, so the log is silent. Under the new lines the same cell stays empty and `holder.image` is still the listed image, but a warning appears: "image file <folder>/a.jpg missing for position 2 (a.jpg), leaving cell empty". Now suppose the file exists but is truncated. Today Picasso fails internally and the tile stays blank with no output. With the callback, an error reads "could not decode <folder>/a.jpg for position 2 (a.jpg)".

Callers are unaffected. `MyImagesActivity` and `UserImagesActivity` both construct the adapter with a context, a list and a boolean. The constructor, `setImages`, `createUserImageHolder`, `bindImage`, `getItemId` and `getItemCount` keep their signatures and results. The new helper and the tag are private. The only behaviour a caller or user could notice is the extra logcat output. The class comment and the `bindImage` doc get a sentence saying that empty cells and failed loads are logged, so both stay accurate.

Levels matter a little. A missing name or file is an expected state while images are still syncing, so those are warnings. A failed decode or an unexpected exception means something is actually broken, so those stay errors. I deliberately avoid throwing from the bind. Crashing the whole grid over one bad tile would be worse than the silent blank it replaces.

A test should bind a holder against a list whose entries cover each case: a null name, a name whose file is absent, and an exception path such as a null entry. Each case should leave the holder's drawable null and `holder.image` equal to the listed entry. On Robolectric, the logged messages can be checked to contain "position" plus the index and the name. A corrupt file in a temp folder would exercise the `onError` path, though Picasso's asynchronous loading makes that test harder to arrange.

@@ -2,7 +2,8 @@
  * Shows user images as a RecyclerView grid, loading each picture with Picasso from a local folder
  * chosen by the device's image size. Every bind first cancels the cell's pending request and
  * clears its picture, then records the image on the holder for its click handler. The myImagesOnly
- * flag is held here and read by the holder when it opens the browser.
+ * flag is held here and read by the holder when it opens the browser. Every cell left without a
+ * picture, and every load Picasso fails to finish, is logged with its position and image name.
  */
 package io.aida.carrot.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.carrot.models.UserImage;
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class UserImagesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UserImagesAdapter";
 
     /**
      * Passed unchanged to the browse activity by each holder's click.
@@ -66,6 +70,8 @@
     /**
      * Loads only when the file exists in the user-image folder for the current size, scaled to
      * 300x300. Otherwise the holder shows no picture; holder.image is always the listed image.
+     * Each reason for leaving the cell empty, and each failed load, is logged with the position
+     * and image name of the cell.
      */
     public void bindImage(final UserImageHolder holder, final int position) {
         UserImage image = images.get(position);
@@ -77,29 +83,55 @@
         // previous picture.
         holder.imageView.setImageDrawable(null);
 
+        String imageName = null;
         try {
-            String imageName = image.getImageName();
+            imageName = image.getImageName();
 
-            if (imageName != null) {
-                File photoFolder = ActivityRouter.getUserImageDirectory(ActivityUtils.getImageWidth(context), ActivityUtils.getImageHeight(context));
-                File file = new File(photoFolder, imageName);
-
-                if (file.exists()) {
-
-                    // centerCrop fills the 300x300 box and trims the overflow; e.g. a 600x400
-                    // image is scaled to 450x300 and its sides are cut to 300 wide.
-                    Picasso.with(context)
-                            .load(file)
-                            .resize(300, 300)
-                            .centerCrop()
-                            .into(holder.imageView);
-                }
+            if (imageName == null) {
+                Log.w(TAG, "no image name for " + describe(position, null) + ", leaving cell empty");
+                return;
             }
 
+            File photoFolder = ActivityRouter.getUserImageDirectory(ActivityUtils.getImageWidth(context), ActivityUtils.getImageHeight(context));
+            if (photoFolder == null) {
+                Log.w(TAG, "no user image directory for " + describe(position, imageName) + ", leaving cell empty");
+                return;
+            }
 
+            final File file = new File(photoFolder, imageName);
+            if (!file.exists()) {
+                Log.w(TAG, "image file " + file.getAbsolutePath() + " missing for " + describe(position, imageName) + ", leaving cell empty");
+                return;
+            }
+
+            final String description = describe(position, imageName);
+
+            // centerCrop fills the 300x300 box and trims the overflow; e.g. a 600x400
+            // image is scaled to 450x300 and its sides are cut to 300 wide.
+            Picasso.with(context)
+                    .load(file)
+                    .resize(300, 300)
+                    .centerCrop()
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "could not decode " + file.getAbsolutePath() + " for " + description);
+                        }
+                    });
         } catch (Exception e) {
-            Log.e("UserImagesAdapter", "error setting image", e);
+            Log.e(TAG, "error setting image for " + describe(position, imageName), e);
         }
+    }
+
+    /**
+     * Names a cell for log messages, e.g. "position 3 (beach.jpg)".
+     */
+    private static String describe(int position, String imageName) {
+        return "position " + position + " (" + (imageName == null ? "no name" : imageName) + ")";
     }
 
     @Override
